The final ranking dialog numbers players purely by their position in the list, so two players who finish with exactly the same number of points get different ranks. One reads "1." and the other "2." even though nothing separates them. In a multiplayer result screen that reads as if the game picked a winner arbitrarily. Tied players should share a rank, and the next player should take the rank that matches their position, as in 1, 1, 3. The dividers and the rest of the layout should stay as they are.

Today the loop in show walks the players with an enhanced for loop. For each one it builds the line text from players.indexOf(player) + 1, followed by ". ", the name, a space, the points and "$". The header comment states this outright: the rank comes from list position, and the caller must pass players already sorted. The points are printed on every line, but they are never looked at when the rank is decided. That is the gap. Equal scores become different ranks depending on how the sort happened to order them.

The outcome I want is standard competition ranking. A player whose points equal those of the player directly above takes that player's rank. Any other player takes their one-based list position. This relies on ties sitting next to each other, which any sort by points guarantees. The caller hands over a list named sortedPlayers, so it already satisfies this. I will reword the header comment so it says ties share a rank and the list must be sorted by points.

I considered dense ranking (1, 1, 2) as an alternative. I reject it because it hides how many players finished ahead. Competition ranking keeps the rank of every untied player exactly what it is today, so only the tied lines change. I also considered computing the rank inline inside the loop with a running variable. That works, but a small private static method that turns the list into an int array of ranks keeps the view-building loop readable. It also gives a test something to target without inflating views. The method sits at the bottom of the class next to show.

Comparing points needs care, because I don't know whether getPoints returns a primitive or a boxed number. A plain == would quietly compare references for boxed values outside the small cache range. Objects.equals autoboxes a primitive and compares by value, so it is correct in both cases. That means adding an import of java.util.Objects, which is part of the standard library.

Once the ranks come from an array indexed by position, the loop has to know its index. So the enhanced for loop becomes an indexed loop that takes the player with players.get(i). This also lets me drop both indexOf calls. One builds the rank and one decides whether a divider follows. indexOf was quadratic over the list, and it misbehaved if the same Player object appeared twice, because both occurrences resolved to the first index. If the duplicate was last, the divider check saw an earlier index and drew a divider after the final line. With i the divider condition becomes i < players.size() - 1. For a normal list that is exactly what the old condition meant: no divider after the last entry.

The spans stay as they are. The fancy face still covers characters 0 to 2 and the black face the rest. A shared rank is still a plain number followed by ". ", so the existing comment about ranks from 10 up is still true. Typeface loading, text size, colour and the dialog setup are untouched.

Here is an example with three players A, B and C holding 250, 250 and 100 points. The current lines produce "1. A 250$", "2. B 250$" and "3. C 100$". With the new ranking they produce "1. A 250$", "1. B 250$" and "3. C 100$". With 300, 200 and 100 nothing is tied, and both versions give "1. … 300$", "2. … 200$" and "3. … 100$". A three-way tie on the first three of four players gives ranks 1, 1, 1 and 4.

Several edge cases need to be right. An empty list yields an empty array, so the loop body never runs and the dialog shows just the inflated layout, as before. A single player gets rank 1 and no divider. The first entry always takes rank 1 regardless of its points, because the comparison only looks at index i - 1 when i is greater than zero. If the caller ever passed an unsorted list, non-adjacent equal scores would not be merged. That matches the existing contract that the list must be sorted, which the comment keeps.

A test should pin down the rank computation directly. It should check that 250, 250, 100 gives 1, 1, 3 and that 300, 200, 100 gives 1, 2, 3. It should check that four equal scores all give 1 and that an empty list gives an empty array. It is also worth checking that boxed point values above 127 still count as ties. That is the case a reference comparison would get wrong, and it is why Objects.equals is there. On the view side, a check that the number of dividers equals the number of players minus one guards the new index-based condition.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the final ranking dialog. Each player in the given order gets a line "rank.
  * name points$", with the first two characters in one typeface and the rest in another. Gradient
- * dividers separate the lines. The rank comes from list position, so the caller must pass players
- * already sorted.
+ * dividers separate the lines. The rank comes from list position, except that a player with the
+ * same points as the one directly above shares that rank (points 250, 250, 100 read as 1, 1, 3),
+ * so the caller must pass players already sorted by points.
  */
 package miridex.kockapoker.multiplayer;
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import miridex.kockapoker.R;
 import miridex.kockapoker.helpers.ConvertHelper;
@@ -47,14 +49,17 @@
         );
         lineParams.setMargins(0, padding, 0, padding);
 
-        for (Player player : players) {
+        int[] ranks = computeRanks(players);
+        for (int i = 0; i < players.size(); i++) {
+            Player player = players.get(i);
             Typeface black = Typeface.createFromAsset(activity.getAssets(), "black.ttf");
             Typeface fancy = Typeface.createFromAsset(activity.getAssets(), "fancy.ttf");
             TextView textView = new TextView(activity);
             textView.setTextColor(color);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            // Rank is the list position plus one, so the first entry reads like "1. name 250$".
-            String value = String.valueOf(players.indexOf(player) + 1) + ". "
+            // Rank is the list position plus one, shared with the entry above on equal points, so
+            // the first entry reads like "1. name 250$".
+            String value = String.valueOf(ranks[i]) + ". "
                     + player.getName() + " " + player.getPoints() + "$";
             SpannableStringBuilder str = new SpannableStringBuilder(value);
             // The first two characters get the fancy face; for ranks from 10 up, that covers only
@@ -65,7 +70,7 @@
             resultContainer.addView(textView, params);
 
             // No divider follows the last entry.
-            if (players.indexOf(player) < players.size() - 1) {
+            if (i < players.size() - 1) {
                 TextView line = new TextView(activity);
                 line.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.horizontal_gradient));
                 resultContainer.addView(line, lineParams);
@@ -84,4 +89,18 @@
         if (dialog.getWindow() != null)
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    // Standard competition ranking over an already sorted list: a player tied on points with the
+    // one directly above takes that player's rank, every other player takes their one-based list
+    // position. Objects.equals compares by value whether the points are primitive or boxed.
+    private static int[] computeRanks(ArrayList<Player> players) {
+        int[] ranks = new int[players.size()];
+        for (int i = 0; i < players.size(); i++) {
+            if (i > 0 && Objects.equals(players.get(i).getPoints(), players.get(i - 1).getPoints()))
+                ranks[i] = ranks[i - 1];
+            else
+                ranks[i] = i + 1;
+        }
+        return ranks;
+    }
 }
